The sort arrows in the user-admin table headers depend entirely on two image files under the directory named by the ICONS_DIR system property. When that property is not set, or either file is missing or unreadable, the sorted column shows no arrow at all. It looks the same as an unsorted column, so users cannot tell which column is sorted or in which direction. The header should always show the sort direction. The image files should still be used when they load, and a plain drawn arrow pointing the right way should appear when they do not.

The constructor builds both arrow icons by concatenating System.getProperty("ICONS_DIR") with "/upArrow.gif" and "/downArrow.gif" and handing the result to new ImageIcon. Nothing checks the outcome. ImageIcon does not throw when the file is absent. It waits for the image through a MediaTracker, records a failed load status and reports a width and height of -1. The icon then paints nothing. downButton and upButton are configured with these icons for both the normal and the pressed look, so a failed load leaves both buttons showing text only.

The property-unset case is the most likely way to hit this. getProperty returns null, and string concatenation turns that into the path "null/upArrow.gif", which almost never exists. A deployment that forgets the property, or packs the images somewhere else, still runs without any error. Only the indicator is gone.

What makes this worse than a cosmetic glitch is how the renderer is built. The unsorted state already uses this button with blankIcon, which paints nothing and takes 10x10 pixels. So when the arrows fail, an unsorted header shows text plus empty space, and a sorted header shows text plus nothing. The DOWN and UP states become invisible. The sort itself still happens, because the listener reads getState after setSelectedColumn, but the user has no way to see which column drives it or whether the order is ascending or descending.

I want the image files to keep priority, because whoever ships them presumably chose their look. I also want a fallback that always works. The fallback is a small drawn triangle that implements Icon, like blankIcon does, and points down for DOWN and up for UP. It paints in the component's foreground colour, so it matches the header text under whatever look and feel is active. When the component is disabled it paints gray, and it falls back to black if it is ever painted without a component.

I considered two other ways. The first is to load the images as class-path resources instead of through the property. That would change where deployments are expected to put the files, and the property is presumably set by launch scripts I should not disturb. The second is to drop the images and always draw. That throws away artwork that works today for anyone whose property is set correctly. Keeping the property path exactly as it is, and adding only a fallback, changes nothing for working setups.

The decision about whether a load succeeded goes into one small helper that takes the file name and the direction. If the property is null, it skips the ImageIcon entirely rather than building the "null/..." path. Otherwise it builds the same dir + "/" + fileName string as today and checks two things: that getImageLoadStatus() equals MediaTracker.COMPLETE, and that both dimensions are positive. ERRORED and ABORTED both fall through to the drawn arrow. The size check also catches a file that decodes to an empty image. The constructor then calls this helper twice, and the rest of the button setup, including setPressedIcon, stays as it is.

The drawn arrow needs to fit the space the blank icon already reserves. Otherwise header text would shift sideways when a column becomes sorted. I am pulling the literal 10 out of blankIcon into a private ICON_SIZE constant and using it for both icons, so they cannot drift apart. blankIcon's behaviour does not change: it still reports 10 by 10 and still paints nothing. Its comment stays true, and I extend it to say why the size is shared.

The triangle's geometry is fixed by that size. Its base runs from x + 1 to x + ICON_SIZE - 1 and its apex sits at x + ICON_SIZE / 2. Vertically it spans from y + 2 to y + ICON_SIZE - 3, with the apex at the bottom for DOWN and at the top for UP. With a size of 10 that gives a triangle 8 pixels wide and 5 tall, centred in the reserved square. paintIcon saves the Graphics colour and restores it afterwards, because the same Graphics goes on to paint the rest of the button.

A direction value other than DOWN draws an up arrow. That matches the rest of the class, where getState and getTableCellRendererComponent both treat any non-DOWN entry as UP. The nested class is static and package-private. It only needs the constants DOWN and ICON_SIZE, not an enclosing instance.

Here are two concrete cases. First, ICONS_DIR is unset. Today upIcon is an ImageIcon for "null/upArrow.gif" whose getIconWidth() returns -1, and a column in state UP renders as bare text. With the change, upIcon is a drawn arrow whose getIconWidth() and getIconHeight() both return 10, and the same column renders its text with an upward triangle to the right, since horizontal text position is LEFT. Second, ICONS_DIR points at a directory holding both gifs. Today and after the change, upIcon and downIcon are ImageIcons for exactly the same paths, and the header looks the same.

Callers are unaffected. The constants, setPressedColumn, setSelectedColumn, getState and getTableCellRendererComponent keep their signatures and behaviour. The panel that creates the renderer and calls setSelectedColumn(0) still gets a DOWN entry for column 0. The header listener's pressed/selected sequence still works the same way. The fields upIcon and downIcon keep their Icon type. They are package-visible, so any code in the package reading them still compiles, though it may now find a drawn icon where an ImageIcon used to be.

The new code needs java.awt.Color for painting and java.awt.MediaTracker for the status constant. Both are standard AWT. I am also updating the header comment, which currently says only that the arrows load from the ICONS_DIR directory, so that it mentions the fallback.

For tests, I would construct the renderer with ICONS_DIR cleared and assert three things: neither arrow icon is an ImageIcon, both report 10 by 10, and rendering a column after one setSelectedColumn call returns the button carrying downIcon. A second case points the property at an empty temporary directory and expects the same fallback. A third points it at a directory with valid gifs and expects ImageIcons whose load status is COMPLETE. Painting an ArrowIcon into a small BufferedImage should leave the pixel near the apex, (5, 5) for DOWN and (5, 3) for UP, filled in the component's foreground colour, and the opposite corner region clear.

@@ -4,13 +4,17 @@
  * view column lives in a Hashtable that setSelectedColumn writes and that getState and rendering
  * read. pushedColumn makes a cell paint pressed while the mouse is held down. The same three
  * buttons serve every cell, so each render call sets their text and pressed look again. The arrow
- * icons load from files under the directory named by the ICONS_DIR system property.
+ * icons load from files under the directory named by the ICONS_DIR system property; when the
+ * property is unset or a file cannot be read, a drawn triangle pointing the same way takes its
+ * place, so the sort direction always shows.
  */
 package com.talvazo.neoems.client.useradmin;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -25,6 +29,12 @@
   public static final int NONE = 0;
   public static final int DOWN = 1;
   public static final int UP = 2;
+
+  /**
+   * Width and height of the blank icon and of the drawn fallback arrows, so header text does not
+   * shift when a column becomes sorted.
+   */
+  private static final int ICON_SIZE = 10;
 
   /**
    * -1 means no column is currently pressed.
@@ -43,17 +53,18 @@
     state = new Hashtable();
     setPreferredSize(new Dimension(40, 20));
     setHorizontalTextPosition(SwingConstants.LEFT);
-    upIcon = new ImageIcon(System.getProperty("ICONS_DIR") + "/upArrow.gif");
-    downIcon = new ImageIcon(System.getProperty("ICONS_DIR") + "/downArrow.gif");
-    // Paints nothing but still takes 10x10 pixels beside the text.
+    upIcon = loadIcon("upArrow.gif", UP);
+    downIcon = loadIcon("downArrow.gif", DOWN);
+    // Paints nothing but still takes 10x10 pixels beside the text, the same space as the drawn
+    // fallback arrows.
     blankIcon = new Icon() {
       public void paintIcon(Component component, Graphics g, int i, int j) {
       }
       public int getIconWidth() {
-        return 10;
+        return ICON_SIZE;
       }
       public int getIconHeight() {
-        return 10;
+        return ICON_SIZE;
       }
     };
     setIcon(blankIcon);
@@ -136,4 +147,60 @@
     return state;
   }
 
+  /**
+   * Loads the named arrow image from the directory in the ICONS_DIR system property. When the
+   * property is unset, or the image does not load completely, a drawn arrow pointing the given
+   * way is returned instead.
+   */
+  private Icon loadIcon(String fileName, int direction) {
+    String dir = System.getProperty("ICONS_DIR");
+    if (dir != null) {
+      ImageIcon icon = new ImageIcon(dir + "/" + fileName);
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE
+          && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+        return icon;
+    }
+    return new ArrowIcon(direction);
+  }
+
+  /**
+   * A filled triangle in the component's foreground colour, gray when the component is disabled.
+   * It points down for DOWN and up for any other direction, matching how getState reads values.
+   */
+  static class ArrowIcon implements Icon {
+    private final int direction;
+
+    ArrowIcon(int direction) {
+      this.direction = direction;
+    }
+
+    public void paintIcon(Component component, Graphics g, int x, int y) {
+      Color color;
+      if (component == null)
+        color = Color.black;
+      else if (component.isEnabled())
+        color = component.getForeground();
+      else
+        color = Color.gray;
+      int[] xs = new int[] {x + 1, x + ICON_SIZE - 1, x + ICON_SIZE / 2};
+      int[] ys;
+      if (direction == DOWN)
+        ys = new int[] {y + 2, y + 2, y + ICON_SIZE - 3};
+      else
+        ys = new int[] {y + ICON_SIZE - 3, y + ICON_SIZE - 3, y + 2};
+      Color old = g.getColor();
+      g.setColor(color);
+      g.fillPolygon(xs, ys, 3);
+      g.setColor(old);
+    }
+
+    public int getIconWidth() {
+      return ICON_SIZE;
+    }
+
+    public int getIconHeight() {
+      return ICON_SIZE;
+    }
+  }
+
 }
